The player teardown that runs on destroy is hard to review. Cleanup that depends on the API level or on an object being present is nested inline among the unconditional release calls, and the spatializer part sits four blocks deep. The order of the steps matters, yet a reader has to work through every guard to see it. Restructure the teardown so that its sequence reads at one level and each conditional cleanup can be understood separately. Behaviour must stay the same: same conditions, same order, same locking and same exceptions.

The teardown of the media player mixes two kinds of code. Some of it is a plain sequence of calls that always run, such as exoPlayer.z.m(), exoPlayer.a3() and the assignment of exoPlayer.f1. The rest is cleanup that runs only under a condition: a track exists on an old API level, a listener matches, a spatializer listener was registered, or a surface is held. Both kinds are written inline at the same place, so the guards hide the sequence.

The spatializer cleanup is the worst case. It opens a synchronized block, then tests sdkInt >= 32, then tests spatializerHelper, then tests stateListener together with the handler in c. The call to removeOnSpatializerStateChangedListener ends up indented by forty spaces. Right after it stand trackSelector.a = null and trackSelector.b = null, which always run, and it takes a careful count of closing brackets to see that they do.

The order is the part a maintainer most needs to check. The held track goes before exoPlayer.z.m(), the meter listeners are detached before the playback info is replaced, and the surface is released after exoPlayer.a3(). I do not want to change any of that, because I cannot tell from these statements alone which orderings other code depends on. I want the order to be readable, so that a later change does not break it by accident.

My approach is to give each of four conditional cleanups its own private function and to leave one call at the exact point where the inline code stands now. The four are the held track, the meter listeners, the spatializer listener and the surface. They share a useful property: none of them produces a value that the following statements read. The locals track, meter, analytics, meterListeners, spatializerHelper, stateListener and surface are used only inside their own step, so nothing has to be handed back.

I considered moving the whole teardown into one function instead. That would shift the indentation to the left, but the guards would still be interleaved with the unconditional calls, so the reading problem would remain. I also considered a function for every step, including the run of assignments to exoPlayer.l1. That run is almost entirely straight-line code in which each value feeds the next, and it reads well where it is.

Inside the new functions the conditions can become early returns, since there is nothing left to do once a guard fails. For the held track, the present condition is sdkInt < 21, so the return must be taken on sdkInt >= 21. For the spatializer, the present condition is sdkInt >= 32, so the return must be taken on sdkInt < 32. These are the two places where an inverted comparison could be off by one, so I check both boundaries deliberately.

Take sdkInt = 19 with a track in exoPlayer.Z. At present 19 < 21 holds, the track is non-null, release() is called and Z becomes null. In releaseHeldTrack the test 19 >= 21 fails, the track is read, release() is called and Z becomes null. With sdkInt = 21 the present code skips the block without reading Z, and the new function returns before reading Z.

Take sdkInt = 33 with a helper whose d holds a listener but whose c is null. At present the inner condition fails, so no spatializer call is made and both fields keep their values. In removeSpatializerListener the helper and the listener pass their checks, the elvis operator on c returns, and d is left as it was. If both c and d are set, both versions unregister the listener, clear the handler's callbacks and messages, and then null c before d.

The lock needs some care. The API level is tested today while trackSelector.c is already held, so the monitor is taken on every API level. Testing the level before taking the lock would look tidier, but it would stop older devices from synchronizing with whatever else uses that monitor, so I keep the check inside. Since synchronized is an inline function in Kotlin, a return from its block leaves the enclosing function and still releases the monitor.

There is one small difference in how the handler is read. The present code reads spatializerHelper.c once for the null test and again for removeCallbacksAndMessages. The new function reads it once into a local and uses that local for both. Both reads happen under the same lock with only the unregister call between them, so the object should be the same. The cast of c is still attempted only after the listener is known to be non-null, so a wrong type fails under the same condition as before.

The listener loop moves without any change to its logic. It iterates a CopyOnWriteArrayList, so removing the current element does not disturb the iteration, and the comment that explains this should travel with the loop. Each matching listener still gets c = true before it is removed. The cast of the meter to u3.g_2 stays as the first thing that can fail there, so a mismatch still throws at this stage of the teardown.

The functions should take only what they use. Three of them take the B_2 player, and the spatializer one takes the o_2 track selector, which is already a local at the call site. The two steps that depend on the platform version also receive the existing sdkInt value, so there is still a single read of a3.w_2.a. The teardown probably runs with the player's holder as an implicit receiver, and a member there with the same signature would win over mine, so I choose specific names.

Failure behaviour stays as it is. None of the functions catches anything, so an exception from a release() call still propagates and still prevents the later steps from running. It may be worth asking whether one failed step should stop the rest, but that would be a change in behaviour and does not belong in a restructuring. The only trace of the new layout at run time is an additional private frame in a stack trace.

A test should pin the guards and the order. For the track, that means levels 20 and 21 with a track present, and level 20 without one. For the spatializer, it means levels 31 and 32 with everything set, then level 32 with the helper, the listener or the handler missing in turn. For the meter, a list with two matching listeners and one other should end with only the other one left and its c untouched. A test for the surface should confirm that release() is called once and that U0 is null afterwards. The comment at the top of the source should also say where the conditional steps live and that the order of their calls matters.

@@ -3,6 +3,8 @@
  * to a MapView. Type 1 tears down the media player on destroy. Types 2 to 5 push the event's
  * target state or a started flag into their callbacks, and any other type calls d() on destroy.
  * The callback must be of the type its code expects, or the cast throws.
+ * The steps of the type 1 teardown that depend on the API level or on a held object are private
+ * functions below onStateChanged. The order in which they are called matters.
  */
 package app.map
 
@@ -64,14 +66,7 @@
                         a3.a_2.r("ExoPlayerImpl", message.append(registeredModules).append("]").toString())
                         exoPlayer.l3()
                         val sdkInt = a3.w_2.a
-                        // Only below API 21 is a held track released and its field cleared.
-                        if (sdkInt < 21) {
-                            val track = exoPlayer.Z
-                            if (track != null) {
-                                track.release()
-                                exoPlayer.Z = null
-                            }
-                        }
+                        releaseHeldTrack(exoPlayer, sdkInt)
                         exoPlayer.z.m()
                         // The focus manager's c field is cleared before a() and b(0) are called on
                         // it.
@@ -101,18 +96,7 @@
                         // Clears every pending callback and message on this handler so that none
                         // run after release.
                         exoPlayer.i.a.removeCallbacksAndMessages(null)
-                        val meter = exoPlayer.s
-                        val analytics = exoPlayer.q
-                        val meterListeners = (meter as u3.g_2).b.b as CopyOnWriteArrayList<u3.c_2>
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing a
-                        // matching listener inside the loop does not throw
-                        // ConcurrentModificationException.
-                        for (listener in meterListeners) {
-                            if (listener.b === analytics) {
-                                listener.c = true
-                                meterListeners.remove(listener)
-                            }
-                        }
+                        detachAnalyticsFromMeter(exoPlayer)
                         // Each of a(), g(1) and b() returns a new playback info that replaces l1
                         // in turn, and then q is copied from s and r is zeroed.
                         val playbackInfo = exoPlayer.l1
@@ -130,33 +114,11 @@
                         a3.a_2.j(analyticsHandler)
                         analyticsHandler.c(com.mapbox.maps.plugin.scalebar.a_2(3, releasedAnalytics))
                         val trackSelector = exoPlayer.h as o_2
-                        // Spatializer cleanup runs only on API 32 and above. The listener and
-                        // handler are removed only when both exist, and nulling them afterwards
-                        // makes a second pass skip this block.
-                        synchronized(trackSelector.c) {
-                            if (sdkInt >= 32) {
-                                val spatializerHelper = trackSelector.h
-                                if (spatializerHelper != null) {
-                                    val stateListener = spatializerHelper.d as t3.j_2?
-                                    if (stateListener != null && (spatializerHelper.c as Handler?) != null) {
-                                        (spatializerHelper.b as Spatializer).removeOnSpatializerStateChangedListener(stateListener)
-                                        (spatializerHelper.c as Handler).removeCallbacksAndMessages(null)
-                                        spatializerHelper.c = null
-                                        spatializerHelper.d = null
-                                    }
-                                }
-                            }
-                        }
+                        removeSpatializerListener(trackSelector, sdkInt)
                         trackSelector.a = null
                         trackSelector.b = null
                         exoPlayer.a3()
-                        // The surface is released once, and its field is nulled so it is not
-                        // released again.
-                        val surface = exoPlayer.U0
-                        if (surface != null) {
-                            surface.release()
-                            exoPlayer.U0 = null
-                        }
+                        releaseHeldSurface(exoPlayer)
                         exoPlayer.f1 = Z2.c_2.b
                         // Stops the progress ticker, because the player it reads from has just
                         // been released.
@@ -194,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Releases a held track and clears its field, only below API 21.
+     */
+    private fun releaseHeldTrack(exoPlayer: B_2, sdkInt: Int) {
+        if (sdkInt >= 21) return
+        val track = exoPlayer.Z ?: return
+        track.release()
+        exoPlayer.Z = null
+    }
+
+    /**
+     * Flags and removes every meter listener that belongs to the analytics of [exoPlayer].
+     */
+    private fun detachAnalyticsFromMeter(exoPlayer: B_2) {
+        val meter = exoPlayer.s
+        val analytics = exoPlayer.q
+        val meterListeners = (meter as u3.g_2).b.b as CopyOnWriteArrayList<u3.c_2>
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing a matching listener
+        // inside the loop does not throw ConcurrentModificationException.
+        for (listener in meterListeners) {
+            if (listener.b === analytics) {
+                listener.c = true
+                meterListeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the spatializer listener, only on API 32 and above. The listener and handler are
+     * removed only when both exist, and nulling them makes a second pass return early.
+     */
+    private fun removeSpatializerListener(trackSelector: o_2, sdkInt: Int) {
+        // The lock is taken on every API level, and each return below releases it.
+        synchronized(trackSelector.c) {
+            if (sdkInt < 32) return
+            val spatializerHelper = trackSelector.h ?: return
+            val stateListener = (spatializerHelper.d as t3.j_2?) ?: return
+            val stateHandler = (spatializerHelper.c as Handler?) ?: return
+            (spatializerHelper.b as Spatializer).removeOnSpatializerStateChangedListener(stateListener)
+            stateHandler.removeCallbacksAndMessages(null)
+            spatializerHelper.c = null
+            spatializerHelper.d = null
+        }
+    }
+
+    /**
+     * Releases a held surface once. Its field is nulled so it is not released again.
+     */
+    private fun releaseHeldSurface(exoPlayer: B_2) {
+        val surface = exoPlayer.U0 ?: return
+        surface.release()
+        exoPlayer.U0 = null
+    }
 }
